The interceptor tests only ever send bodies with POST, so nothing checks that a PUT or PATCH body is encrypted the same way, or that the request keeps its method once its body is replaced. The protobuf path's Content-Length is not checked either. Tests should be able to send a body with any method and pin both the method and the replaced body's length.

Today the send helper builds every request with a body through request.post(...). A null body is the only other case, and it leaves the builder's default GET. So the whole suite proves the behaviour for POST only. An interceptor that swaps the body has to rebuild the request. If it did that with a hard-coded post instead of reusing the original method, every current test would still pass, and a PUT or PATCH would silently become a POST on the wire. The length check has a similar gap: Content-Length is asserted only for the text path ("10" for "text:hello"), never for the protobuf path.

I want the helper to take the method as an option. The existing three-argument send stays as a thin overload that passes "POST", so every current call keeps its exact behaviour and nothing in the other tests changes. The four-argument form calls Request.Builder.method(method, body), which OkHttp already offers and which accepts any method that permits a body. The null-body branch is untouched, so send(null, null, null) still issues a GET, and the nullStrategy test keeps seeing "GET". I prefer this to writing a separate PUT-only helper, because the enqueue, build and takeRequest steps would then be duplicated. It is also better than changing all existing callers to pass "POST", which would add noise for no gain.

The new test sends one body down each path with a non-POST method. A PUT of "abc" typed application/x-protobuf should arrive as method "PUT" with body "proto:abc". Content-Length should be "9", the nine bytes of "proto:abc", not the three of the original. A PATCH of "hello" typed text/plain is not exactly application/x-protobuf, so it takes the b path. It should arrive as method "PATCH" with body "text:hello" and type "text/plain; charset=utf-8". That type is the one the existing test already expects for the text path.

Under the present helper there is no way to express either request: send(STRATEGY, "application/x-protobuf", "abc") always records "POST". Under the new overload, send(STRATEGY, "PUT", "application/x-protobuf", "abc") records "PUT". Whether the interceptor really preserves the method is exactly what this test pins down. It probably rebuilds from request.newBuilder() with the original method, and if it does not, the test fails with a clear method mismatch rather than passing by accident.

Edge cases stay narrow. Methods that refuse a body, such as GET, would make the builder throw before anything is sent. The test therefore uses only PUT and PATCH, and the GET case stays on the null-body branch. The javadoc on send must change, because it currently implies a body always means the default POST. It now says the body goes out with the given method, POST through the short overload.

@@ -48,14 +48,22 @@
     public final MockWebServer server = new MockWebServer();
 
     /**
-     * One response is queued per call so the server always answers. A null body leaves the
-     * builder's default GET.
+     * Sends the body with POST.
      */
     private RecordedRequest send(EncryptStrategy strategy, String type, String body) throws Exception {
+        return send(strategy, "POST", type, body);
+    }
+
+    /**
+     * One response is queued per call so the server always answers. A non-null body goes out with
+     * the given method; a null body leaves the builder's default GET and ignores the method.
+     */
+    private RecordedRequest send(EncryptStrategy strategy, String method, String type, String body)
+            throws Exception {
         server.enqueue(new MockResponse());
         Request.Builder request = new Request.Builder().url(server.url("/"));
         if (body != null) {
-            request.post(RequestBody.create(MediaType.parse(type), body.getBytes(StandardCharsets.UTF_8)));
+            request.method(method, RequestBody.create(MediaType.parse(type), body.getBytes(StandardCharsets.UTF_8)));
         }
         new OkHttpClient.Builder().addInterceptor(new e(strategy)).build().newCall(request.build()).execute().close();
         return server.takeRequest();
@@ -95,6 +103,20 @@
     }
 
     @Test
+    public void bodiesKeepTheirMethod() throws Exception {
+        RecordedRequest put = send(STRATEGY, "PUT", "application/x-protobuf", "abc");
+        assertEquals("PUT", put.getMethod());
+        assertEquals("proto:abc", put.getBody().readUtf8());
+        // "proto:abc" is 9 bytes, so the length follows the replaced body here too.
+        assertEquals("9", put.getHeader("Content-Length"));
+
+        RecordedRequest patch = send(STRATEGY, "PATCH", "text/plain", "hello");
+        assertEquals("PATCH", patch.getMethod());
+        assertEquals("text:hello", patch.getBody().readUtf8());
+        assertEquals("text/plain; charset=utf-8", patch.getHeader("Content-Type"));
+    }
+
+    @Test
     public void nullStrategyFailsOnlyRequestsWithABody() throws Exception {
         assertEquals("GET", send(null, null, null).getMethod());
         assertFails("No encryption strategy", null, "text/plain");
